The refund tests reach into pages through stacked casts and child indexes, written out at each use. The page's list is fetched with the same cast in helpers and tests alike, a history row's refund number is dug out the same way in both tests, and the picture spot above a word is located twice. Reading a step means counting brackets, and a layout change means hunting down every copy. Make each such lookup exist once and read as what it finds. The tests must perform the same taps and check exactly what they check today.

The lookups in this test class work, but they are hard to read. The tap that applies for a product goes through three nested `ViewGroup` casts before it reaches `performClick`, and the status check that follows needs a `RecyclerView` cast, a `ViewGroup` cast around `findViewById`, another `ViewGroup` cast and a `TextView` cast. What the step means, a tap on the row's ground or a read of its status, is buried under the mechanics of walking a view tree.

The same lookups are also repeated. `(RecyclerView) find(page, null)` appears when waiting for the five rows, twice in `screenshot` and once in the first test, and the same expression with `history` or `detail` appears elsewhere. The null argument carries a meaning that a reader has to know: it asks for the list and not for a text. Naming that once as `list(activity)` puts the convention and the cast behind a word that says what comes back.

The index chains are a general pattern: take a child, cast it, take a child again. A small varargs walker, `child(view, path...)`, covers all of them. I prefer it to a separate method for every depth, because the depth is just the number of indexes and the path then reads from the outside in. With the present chain the first index applied is the innermost one, so the reader starts in the middle and works outwards.

Taking row 3 as an example, the present code casts the row and calls `getChildAt(0)` three times, each on the result of the last, then clicks. `child(row, 0, 0, 0)` does the same three steps in the same order and returns the same view to click. For the status, the present code takes child 0 of `layout1`, then child 0 of that, and compares its text with "已申请". `child(layout, 0, 0)` lands on that same view, and the expected text stays as it is.

The refund number is the duplication that matters most, because it is knowledge about one particular layout. Both tests take the first history row, take its second child and read the text. If a column moves, both places must follow. I want this behind `orderNumber(records)`, next to the helper that opens the history. For a row whose second child shows "TF1", both the present chain and `child(records, 0, 1)` give "TF1", so the prefix check passes in both cases, and the second test compares the same string with the intent's `orderNumber` extra.

The picture spot is the other piece of layout knowledge held twice. `camera` finds "拍照" within a row and takes the second child of its parent; `side` does the same on the ID card page with the name of the side as the word. For "身份证反面" both the present and the new form yield child 1 of that word's parent. A shared `overWord` states the relation once, while `camera(row)` keeps its signature, so its callers go on passing a row.

I considered merging the two tests' flows as well, since each takes pictures, fills both sides of the card and submits. I leave that alone. The first test checks the button's state around the fifth screenshot and submits once with a side missing, so a combined helper would either hide those checks or serve only the second test. The repetition there is the story each test tells, whereas the casts tell nothing.

Timing needs care. In `guarantee` the list is looked up inside the polled condition, on every try, and I keep it there. In `history` and in the detail check it is looked up once before polling, and that stays too. `screenshot` must fetch the list a second time after the upload, because, as its comment says, a changed row is rebound on the next layout. Reusing the earlier `row` there would look like a harmless saving but could read the old status, so the second `list(page)` call is deliberate.

Failures should also stay as loud as they are. `getChildAt` gives null for an index that does not exist, and the present chains then fail with a null pointer at the next call. The walker does not guard against this: the next step, the click or the text read still fails on the null. A missing word likewise fails at `getParent`, as it does now. Softening either would let a changed layout slip past a test that ought to notice it.

No new test is called for, because the change lives entirely in how the existing ones find their views. What has to hold is that both still pin the same facts: the refusal toast before applying, the status after each screenshot, the "TF" prefix, the matching number in the detail and its seven pictures. The new helpers need only the view classes that these lines already use, so the imports can stay as they are.

@@ -84,6 +84,30 @@
             }
         }
         return null;
+    }
+
+    /** The page's list, the window laid out as for a text. */
+    private static RecyclerView list(Activity activity) {
+        return (RecyclerView) find(activity, null);
+    }
+
+    /** The view reached by taking the child at each index of the path in turn, from the outside in. */
+    private static View child(View view, int... path) {
+        View reached = view;
+        for (int index : path) {
+            reached = ((ViewGroup) reached).getChildAt(index);
+        }
+        return reached;
+    }
+
+    /** The picture spot over a word: the second child of the word's parent. */
+    private static View overWord(View word) {
+        return child((View) word.getParent(), 1);
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the view, hands the system picker's answer (a new picture file) back, and waits until it is uploaded. */
@@ -108,25 +132,25 @@
         SPUtils.getInstance().put("HOME_TEMPLATE", template);
         Navigator.navigationURL("/vp/refund2");
         VP2ApplyRefundActivity page = started(VP2ApplyRefundActivity.class);
-        assertTrue(Launch.until(() -> ((RecyclerView) find(page, null)).getChildCount() == 5));
+        assertTrue(Launch.until(() -> list(page).getChildCount() == 5));
         return page;
     }
 
     /** A row's camera (over its word). */
     private static View camera(View row) {
-        return ((ViewGroup) find(row, "拍照").getParent()).getChildAt(1);
+        return overWord(find(row, "拍照"));
     }
 
     /** Applies at row i's product (a tap on its ground), then, a second on, gives the row its screenshot. */
     private static void screenshot(VP2ApplyRefundActivity page, int i) throws Exception {
-        View row = ((RecyclerView) find(page, null)).getChildAt(i);
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        View row = list(page).getChildAt(i);
+        child(row, 0, 0, 0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ProductItemViewModel item = new ViewModelProvider(page).get(VP2ApplyRefundViewModel.class).items.get(i);
         pick(page, camera(row), () -> item.tipText.get() != null);
         // The list rebinds a changed row on its next layout.
-        View status = ((ViewGroup) ((RecyclerView) find(page, null)).getChildAt(i).findViewById(R.id.layout1)).getChildAt(0);
-        assertEquals("已申请", ((TextView) ((ViewGroup) status).getChildAt(0)).getText().toString());
+        View layout = list(page).getChildAt(i).findViewById(R.id.layout1);
+        assertEquals("已申请", text(child(layout, 0, 0)));
     }
 
     /** The ID card page from the guarantee's button. */
@@ -137,7 +161,7 @@
 
     private static void side(VP2RefundCardIdActivity card, String side) throws Exception {
         VP2RefundCardIdViewModel model = new ViewModelProvider(card).get(VP2RefundCardIdViewModel.class);
-        pick(card, ((ViewGroup) find(card, side).getParent()).getChildAt(1),
+        pick(card, overWord(find(card, side)),
                 () -> (side.endsWith("正面") ? model.frontImageUrl : model.backImageUrl).get() != null);
     }
 
@@ -151,16 +175,21 @@
     private static RecyclerView history(VP2ApplyRefundActivity page) throws Exception {
         find(page, "退款记录").performClick();
         VP2RefundHistoryListActivity history = started(VP2RefundHistoryListActivity.class);
-        RecyclerView records = (RecyclerView) find(history, null);
+        RecyclerView records = list(history);
         assertTrue(Launch.until(() -> records.getChildCount() == 1));
         return records;
+    }
+
+    /** The refund number in the history's first row. */
+    private static String orderNumber(RecyclerView records) {
+        return text(child(records, 0, 1));
     }
 
     @Test
     public void aRefundWithTooFewPicturesIsRefusedAndAFullOneIsListed() throws Exception {
         VP2ApplyRefundActivity page = guarantee("DC_VIP105");
         View next = find(page, "下一步");
-        camera(((RecyclerView) find(page, null)).getChildAt(0)).performClick();
+        camera(list(page).getChildAt(0)).performClick();
         Launch.idle();
         assertEquals("请先去申请!", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 4; i++) {
@@ -177,8 +206,7 @@
         assertFalse(card.isFinishing());
         side(card, "身份证反面");
         submit(card);
-        TextView number = (TextView) ((ViewGroup) history(page).getChildAt(0)).getChildAt(1);
-        assertTrue(number.getText().toString().startsWith("TF"));
+        assertTrue(orderNumber(history(page)).startsWith("TF"));
     }
 
     @Test
@@ -192,12 +220,12 @@
         side(card, "身份证反面");
         submit(card);
         RecyclerView records = history(page);
-        String number = ((TextView) ((ViewGroup) records.getChildAt(0)).getChildAt(1)).getText().toString();
+        String number = orderNumber(records);
 
         records.getChildAt(0).performClick();
         VP2RefundRecordsDetailActivity detail = started(VP2RefundRecordsDetailActivity.class);
         assertEquals(number, detail.getIntent().getStringExtra("orderNumber"));
-        RecyclerView pictures = (RecyclerView) find(detail, null);
+        RecyclerView pictures = list(detail);
         assertTrue(Launch.until(() -> pictures.getChildCount() == 7));
         assertTrue(find(detail, number) != null);
     }
